The building tests cover the happy path of each screen once and stop there, so several behaviours are unguarded. Nobody checks that the training hall can be left again, that a second training after the rest costs the announced 30 coins, that the vendor handles more than one item or an empty bag, that a refused sale or a missing building leaves the money untouched, or how the records list looks with no rival or with the hero ahead. Please extend the suite to pin these down, so regressions in pricing, leaving or ranking show up as failing tests.

Each test in this class logs the hero in at a map cell with at() and opens the building there with enter(). After that it picks entries and waits on client fields such as balance, gameType, itemCount2 and popupShown. The helpers are small and work well. The cases themselves are thin: every building gets one straight run, and the paths around it are left open.

Leaving is the first gap. enterAndLeave leaves the shop by pressing '*' and waiting for gameType 21. Nothing does the same for the training hall, which opens as gameType 28 from cell (1, 2). That '*' is a shared exit is only an assumption until a test makes it. Two tests now need "press '*' and wait for the map", so I give that step a name next to at() and enter(). enterAndLeave uses it in place of its two inline lines. The check there stays the same: it still waits for gameType 21 and then asserts selectedIndex2 is 2. The comment above it is still true, because leaving is still done with '*'. I do not turn the selectedIndex2 check into a general rule for the new training test. That value may depend on which building was left, and I only know it for the shop.

The file header tells a reader what at() and enter() do, so it should also describe the new helper. I rewrite the second sentence of that paragraph to mention it. The two facts already there stay: which building opens depends on the cell, and balance starts at 100.

Second gap: money after refusals. noBuildingHere checks the popup text and that gameType stays 21, but not that the failed icon press left the balance alone. The header says the hero starts at 100, so a plain assertEquals(100, i("balance")) after the popup makes that case stricter and loosens nothing. In shopSellsForMoney the third sword is refused with "не хватает денег" and the bag keeps two items, but neither the client balance nor the server-side money is checked after the refusal. A bug that took the money and then refused the item would still pass. I add checks that i("balance") is 0 and hero("test").money is 0. Reading money on the server this way matches how the training test already writes hero("test").money.

Third gap: the vendor. vendorBuysFromTheBag sells exactly one chain mail (item 4). Selling it takes balance from 100 to 130, and itemCount2 and the bag both end empty. This cannot tell "removes the sold item" apart from "clears everything". With two chain mails in the bag, the list should start with two entries. After the first sale, balance should be 130 with one entry left in the list and in the bag. After the second, balance should be 160 with both empty. With the current code, one sale from a one-item bag gives 130 and an empty list. With two items, a wrong implementation that wiped the bag would leave itemCount2 at 0 after the first sale, and the new test catches that at assertEquals(1, i("itemCount2")).

The empty-bag edge case belongs with this. Opening the vendor with nothing in the bag should still reach gameType 26, list nothing, and change no money. I assert itemCount2 is 0 and balance is 100. I do not pick(0) on the empty list. Nothing yet says whether that shows an error or does nothing, and I do not want a test that fixes behaviour nobody has decided on.

Fourth gap: the training price curve. The existing training test only sees the second price inside an error message, "не хватает денег: нужно 30", after it has zeroed the money. It never pays that price. A new case does one training (balance 75, params[0] 6) and clears busyUntil the same way the existing test does. It trains again and waits for balance 45, which is 75 minus 30, with params[0] at 7. Then it tries a third time straight away and expects the "вы ещё тренируетесь" popup, since the second training should make the hero busy again just as the first did. That shows the busy flag is set again after every training, not only the first. It also shows the price in the refusal text is the price actually charged.

Fifth gap: the records. recordsRankTheCharacters makes старик kind 1 at level 4 and expects two entries with старик first. Its comment says this is what brings the list to two entries, so without it the list probably holds only the logged-in hero. I add a case for that: open the records with no changes, and expect itemCount2 1 and nick(0) "test". A second case keeps старик at kind 1 and level 4 and raises test to level 5. Ranking by level should then put test first. In the existing test старик leads at level 4. In the new one test should lead at 5. If the order were fixed by name or by insertion, one of the two cases would fail, so together they pin the ranking to level.

I set hero("test").level after at(), as the existing records test sets старик's fields after at(). That only works if the records are built on the server when the screen is requested, which the existing test already relies on. I keep the same order so both tests rest on the same assumption.

I thought about a table-driven test that walks every building cell. The file is written as small named scenarios, each with a short comment on the numbers it expects, and a loop would hide which step failed. I also thought about buying a sword and then selling it back through the vendor. Getting from the weapon submenu back to the main shop menu has no defined path in these tests, and '*' may leave the building entirely. So that scenario would rest on guesswork and I leave it out.

All new tests use only what the file already calls: at, enter, pick, await, nick, i, get, hero, and the hero fields bag, money, params, busyUntil, kind and level. The one addition is the private leave helper. No new imports are needed. The bag is filled with bag.add(4) as in the existing vendor test, so whatever element type it has is used the same way.

No check is dropped or loosened. enterAndLeave still waits for gameType 21 before asserting selectedIndex2. The shop test keeps its bag-size assertion and gains two more. The training and records tests stay as they are, with new siblings next to them. The suite grows by about half a dozen scenarios, and each one fails on a specific regression in pricing, refunds, item removal, busy handling, leaving, or ranking.

@@ -1,9 +1,9 @@
 /*
  * Exercises the buildings opened from the map with icon 5: the shop and its vendor, the training
  * hall and its records, and the refusal where no building stands. at() logs the hero in at a
- * chosen map cell, and enter() opens the building there and waits for its screen. Which building
- * opens depends on that cell. Money checks follow balance, which the shop's two 50-coin sales show
- * starting at 100.
+ * chosen map cell, enter() opens the building there and waits for its screen, and leave() goes
+ * back to the map with '*'. Which building opens depends on that cell. Money checks follow balance,
+ * which the shop's two 50-coin sales show starting at 100.
  */
 package mirelin;
 
@@ -32,14 +32,18 @@
         await("gameType", gameType);
     }
 
+    private static void leave() throws Exception {
+        key('*');
+        await("gameType", 21);
+    }
+
     @Test
     public void enterAndLeave() throws Exception {
         at(2, 2);
         enter(25);
         assertEquals("доспехи", nick(0));
         // Leaving with '*' returns to gameType 21 with selectedIndex2 at 2.
-        key('*');
-        await("gameType", 21);
+        leave();
         assertEquals(2, i("selectedIndex2"));
     }
 
@@ -51,6 +55,7 @@
         await("popupShown", 1);
         assertEquals("здесь нет здания", get("errorText"));
         assertEquals(21, i("gameType"));
+        assertEquals(100, i("balance"));
     }
 
     @Test
@@ -71,6 +76,9 @@
         await("popupShown", 1);
         assertEquals("не хватает денег", get("errorText"));
         assertEquals(2, hero("test").bag.size());
+        // The refused sale leaves the money where it was.
+        assertEquals(0, i("balance"));
+        assertEquals(0, hero("test").money);
     }
 
     @Test
@@ -87,6 +95,36 @@
         await("balance", 130);
         assertEquals(0, i("itemCount2"));
         assertTrue(hero("test").bag.isEmpty());
+    }
+
+    @Test
+    public void vendorSellsOneAtATime() throws Exception {
+        at(2, 2);
+        hero("test").bag.add(4);
+        hero("test").bag.add(4);
+        enter(25);
+        // Two chain mails are listed; each sale adds 30 and removes only the item sold.
+        pick(3);                                // "скупщик"
+        await("gameType", 26);
+        assertEquals(2, i("itemCount2"));
+        pick(0);
+        await("balance", 130);
+        assertEquals(1, i("itemCount2"));
+        assertEquals(1, hero("test").bag.size());
+        pick(0);
+        await("balance", 160);
+        assertEquals(0, i("itemCount2"));
+        assertTrue(hero("test").bag.isEmpty());
+    }
+
+    @Test
+    public void vendorWithAnEmptyBag() throws Exception {
+        at(2, 2);
+        enter(25);
+        pick(3);                                // "скупщик"
+        await("gameType", 26);
+        assertEquals(0, i("itemCount2"));
+        assertEquals(100, i("balance"));
     }
 
     @Test
@@ -114,6 +152,31 @@
     }
 
     @Test
+    public void trainingAgainAfterRest() throws Exception {
+        at(1, 2);
+        enter(28);
+        pick(0);
+        await("balance", 75);
+        assertEquals(6, hero("test").params[0]);
+        // Once the hero is free again, the second training charges the announced 30 (75 to 45)
+        // and makes the hero busy once more.
+        hero("test").busyUntil = 0;
+        pick(0);
+        await("balance", 45);
+        assertEquals(7, hero("test").params[0]);
+        pick(0);
+        await("popupShown", 1);
+        assertEquals("вы ещё тренируетесь", get("errorText"));
+    }
+
+    @Test
+    public void leaveTheTrainingHall() throws Exception {
+        at(1, 2);
+        enter(28);
+        leave();
+    }
+
+    @Test
     public void recordsRankTheCharacters() throws Exception {
         at(1, 2);
         // старик is made kind 1 at level 4, so the records list holds two entries, with старик
@@ -127,4 +190,30 @@
         assertEquals("старик", nick(0));
         assertEquals("test", nick(1));
     }
+
+    @Test
+    public void recordsWithoutRivals() throws Exception {
+        // Without старик made kind 1, only the hero is listed.
+        at(1, 2);
+        enter(28);
+        pick(4);                                // "рекорды"
+        await("gameType", 30);
+        assertEquals(1, i("itemCount2"));
+        assertEquals("test", nick(0));
+    }
+
+    @Test
+    public void recordsFollowTheLevel() throws Exception {
+        at(1, 2);
+        // With test at level 5 above старик's 4, the order of recordsRankTheCharacters flips.
+        hero("старик").kind = 1;
+        hero("старик").level = 4;
+        hero("test").level = 5;
+        enter(28);
+        pick(4);                                // "рекорды"
+        await("gameType", 30);
+        assertEquals(2, i("itemCount2"));
+        assertEquals("test", nick(0));
+        assertEquals("старик", nick(1));
+    }
 }
